When the request for the other articles of the category fails, the help-center article screen ends in an error, although the article itself has already loaded. Readers should still get the article in that case, just without the other articles. The error should stay for an article that cannot be loaded or mapped, and cancelling the load should behave as it does today.

The Completed branch of the actor runs three steps inside one runCatching: getArticleDetail, the mapping of the blocks, and getArticlesPage for the other articles. Any exception from these steps discards everything computed so far and becomes ShowError. That is right for the first two steps, because without them there is nothing to read. It is wrong for the third, because by then article and blocks are complete and only an extra is missing.

Take an article with three blocks whose getArticlesPage call throws an IOException. Under the present lines the exception leaves the block before the Triple is built, so the answer is ShowError and the three blocks are lost. With the new lines the same failure gives an empty otherArticles, the Triple holds the article, its three blocks and that empty list, and the answer is SetArticle. If getArticleDetail throws the IOException instead, the result is ShowError both before and after.

I give getArticlesPage its own runCatching inside the outer one and fall back to emptyList(). The alternative is to split the work into two effects, so that the article appears before the second request finishes. That needs a new effect, a new action and a second reducer step, which is more than this problem calls for. SetArticle already carries a list of other articles, and an empty list is a legitimate value for it, so no type has to change. PresenterFactory constructs the feature with the same three arguments, and the constructor stays as it is. The cost is that a failed second request is silent: the reader cannot distinguish it from a category without further articles. I accept that, since the article is what they opened.

Cancellation needs care. runCatching also catches CancellationException, so a plain fallback would turn a load cancelled during getArticlesPage into an apparently successful SetArticle. I therefore rethrow CancellationException from getOrElse, which hands it to the outer runCatching, where it ends up today. One consequence is that a coroutine timeout inside the service would still lead to ShowError, because TimeoutCancellationException is a subclass. The check needs an import from kotlinx.coroutines, which the file already uses. I also declare otherArticles as List<ArticleEntity>, so that the type of the fallback is explicit. The header comment says that anything thrown leads to ShowError, and the comment above the branch says the same of both requests, so both have to be reworded.

A test should use a service whose getArticlesPage throws and check that the state has the article and its blocks, with no error and no loading flag. A second test should let getArticleDetail throw and expect the error, and a third should do the same for the block mapper. A successful run should still deliver the other articles. The reducer probably treats the empty list like a category with no other articles, but I still have to check that it adds no empty item to the screen.

@@ -2,7 +2,8 @@
  * Loads one help-center article and the other articles of its category through an Elm-style
  * reducer and actor. Load, given in the initial action set, marks the state as loading and emits
  * Completed. The actor then runs both requests and answers with SetArticle, or with ShowError if
- * anything throws. The reducer folds that answer into State.
+ * the article cannot be loaded or mapped. If only the request for the other articles fails,
+ * SetArticle carries an empty list of them. The reducer folds that answer into State.
  */
 package app.helpcenter.article
 
@@ -14,6 +15,7 @@
 import com.landedor.entity.help_center.ArticleEntity
 import com.landedor.entity.help_center.article_detail.ArticleBlockDataPresentation
 import com.landedor.entity.help_center.article_detail.ArticleDetailEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,8 +48,8 @@
     },
     actor = { effect ->
         when (effect) {
-            // runCatching covers both requests and the block mapping, so a failure in any of them
-            // becomes ShowError.
+            // The outer runCatching turns a failed article request or block mapping into ShowError.
+            // The request for the other articles handles its own failure.
             Effect.Completed -> runCatching {
                 val article = helpCenterService.getArticleDetail(articleId)
                 val blocks = article.text.blocks
@@ -55,11 +57,19 @@
                     .map { blockMapper.toPresentation(it) }
 
                 // This request needs the categoryId from the article detail, so the two calls run
-                // one after the other.
-                val otherArticles = helpCenterService.getArticlesPage(
-                    article.categoryId,
-                    articleId
-                )
+                // one after the other. The article is readable without the other articles, so a
+                // failure here only leaves them out.
+                val otherArticles: List<ArticleEntity> = runCatching {
+                    helpCenterService.getArticlesPage(
+                        article.categoryId,
+                        articleId
+                    )
+                }
+                    .getOrElse { error ->
+                        // A cancelled load must not pass for an article without other articles
+                        if (error is CancellationException) throw error
+                        emptyList()
+                    }
 
                 Triple(article, blocks, otherArticles)
             }
